The large two-button confirmation dialog always shows whatever confirm and cancel texts the layout defines. Screens that ask about different actions, such as deleting, leaving or retrying, cannot put a fitting word on the buttons, so every prompt reads as a generic yes or no. Callers should be able to choose the button labels, either as text or as a string resource. Like the title size, the labels should work whether they are set before or after the dialog is first shown, and stay in place for later shows. Clearing a label should bring back the layout's original text. Existing callers must behave exactly as they do now.

Today the dialog exposes only two things a caller can shape: the title, through the argument of showDialog, and the title size, through setTitleSize. The two button labels, confirmButton2Btn and cancelButton2Btn, are found by id after inflating two_btn_dialog_layout_large and are never given any text. Whatever the layout puts in them is what every caller gets. That is the gap: the dialog is reused for many different questions, but its answers are always the same two words.

The class already has a pattern for settings that must survive the lazy construction in showDialog. titleSize is a plain field. setTitleSize writes the field and touches the view only when dialogTitle is not null. showDialog applies the field every time it runs. I want the labels to follow the same pattern, so a caller does not have to care whether the views exist yet. That rules out the obvious shortcut of a getter that hands out the TextView. Before the first showDialog it would return null, and it would tie callers to the layout's views.

So I keep two CharSequence fields, confirmText and cancelText, both null by default. Null means "use the layout's text". I use CharSequence rather than String so styled text and the result of Context.getText can be passed through unchanged. The setters, setConfirmText and setCancelText, store the value and then call a small private helper, applyButtonTexts. Each has an int overload that resolves a string resource through mContext.getText. The helper returns early while either button view is still null. Otherwise it sets each label to the stored text, or to the default when the stored text is null.

The default needs care. Once I have called setText on a button, the layout's original text is gone from the view. If a caller sets "Delete" and later passes null to go back, I need something to restore. I therefore read both buttons' getText right after findViewById, inside the tipsDialog == null branch. At that point nothing has written to them, so the captured values really are the layout's texts. Because that branch runs exactly once per instance, the defaults are captured once and never overwritten by a custom label. I store them in defaultConfirmText and defaultCancelText.

I considered simply not touching the buttons when the stored label is null. That is simpler for the first show, but then a reset after a custom label would do nothing visible. The button would keep "Delete" forever. Restoring from the captured default is the only way to make null mean the same thing before and after the views exist.

showDialog calls applyButtonTexts right before tipsDialog.show(), next to the existing dialogTitle.setTextSize(titleSize) line. The first show then picks up labels that were set while the views did not exist. Later shows re-apply the same values, which is harmless. The setters also apply immediately when the views exist, so changing a label while the dialog is open takes effect at once. That matches what setTitleSize does for the title.

For convenience I add setButtonTexts, which sets both labels at once, and resetButtonTexts, which passes null for both. I also add a three-argument showDialog(String title, CharSequence confirm, CharSequence cancel) that stores both labels and then delegates to the existing showDialog(String). I make it store the labels persistently rather than for one show only. A one-shot label would need to be undone on dismiss, and dismissDialog is also called from the listeners before the callback runs. Mixing label resets into that path would make the order of events harder to reason about. Persistent labels keep one rule for every entry point: a label stays until someone changes it. The javadoc of the overload says so explicitly.

The overload does not clash with existing calls. The single-argument showDialog keeps its signature and its @SuppressLint annotation. Callers in the program probably all construct the dialog, register a DialogCallBack and call showDialog with one string from getString. With only one three-argument overload, even showDialog(title, null, null) resolves without ambiguity.

Example one, with the present lines: a caller creates the dialog, calls showDialog("Remove this device?") and sees the layout's two labels. There is no way to change them. With the new lines, the caller calls setConfirmText("Remove") first. confirmText becomes "Remove", and applyButtonTexts returns early because confirmButton2Btn is still null. showDialog then inflates, captures the layout texts as defaults, wires the listeners, sets the title and size, calls applyButtonTexts and shows. The confirm button reads "Remove" and the cancel button keeps the layout text, because cancelText is null and the helper writes defaultCancelText back.

Example two: after that first show, the same instance is reused for an unrelated prompt, so the caller calls resetButtonTexts and then showDialog("Continue?"). Both fields become null. Since the views exist now, the helper immediately writes defaultConfirmText and defaultCancelText back into the buttons. The next show re-applies them, so the dialog looks exactly as it does today. Without the captured defaults, the confirm button would still read "Remove".

Nothing about the click handling changes. The listeners are still attached to both the labels and their layouts. They still dismiss first and then read mDialogCallBack at tap time. Changing a label does not rebuild any listener. The package-name check that picks the background drawables is untouched, and so are setCancelable(false) and the title handling, including the rule that a null title keeps the previous text. I extend the class header comment so it describes the labels alongside the title size, because it currently says nothing about the labels.

Edge cases I want to be deliberate about: an empty string is a real label, not a reset, because only null falls back to the default. The int overloads resolve the resource when they are called, so a later locale change does not re-resolve it. That is the same behavior as the callers' existing getString titles. Calling a setter on an instance that is never shown only stores the value and never touches a view.

A test should pin down four things. A label set before the first showDialog appears on the first show. A label set while the dialog is showing updates the button at once. Passing null after a custom label restores the exact text the layout inflated with. An instance on which no label method is ever called shows the layout's texts unchanged, so current callers see no difference. A fifth check is worth having: the three-argument showDialog leaves its labels in place for a following single-argument showDialog, since that persistence is part of the documented behavior.

@@ -3,6 +3,9 @@
  * showDialog call and reused by later calls. A tap on confirm or cancel first dismisses the
  * dialog, then calls the matching method on the registered DialogCallBack if one is set. The title
  * size is kept in a field, so setTitleSize works whether it runs before or after the views exist.
+ * The two button labels work the same way: they start as the texts from the layout, can be
+ * replaced before or after the views exist, and stay in effect for later showDialog calls until
+ * they are changed or reset.
  */
 package com.obverio.Dialog;
 
@@ -33,6 +36,18 @@
 	 * Default title size, passed to TextView.setTextSize, which reads it as scaled pixels.
 	 */
 	private int titleSize=18;
+	/**
+	 * Labels for the confirm and cancel buttons. While a label is null the button shows the text
+	 * from the layout. A label set before the first showDialog is kept here and applied once the
+	 * views exist.
+	 */
+	private CharSequence confirmText = null;
+	private CharSequence cancelText = null;
+	/**
+	 * The texts the layout gives the two buttons, read once right after inflating so that a null
+	 * label can put them back.
+	 */
+	private CharSequence defaultConfirmText,defaultCancelText;
 	
 	
 	/**
@@ -62,6 +77,83 @@
 		// instead.
 		if(dialogTitle != null)
 		dialogTitle.setTextSize(titleSize);
+	}
+	
+	/**
+	 * Sets the confirm button label. Null puts back the label from the layout. The label is kept
+	 * for later showDialog calls, like the title size.
+	 */
+	public void setConfirmText(CharSequence text)
+	{
+		confirmText = text;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Sets the confirm button label from a string resource.
+	 */
+	public void setConfirmText(int resId)
+	{
+		setConfirmText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Sets the cancel button label. Null puts back the label from the layout. The label is kept
+	 * for later showDialog calls, like the title size.
+	 */
+	public void setCancelText(CharSequence text)
+	{
+		cancelText = text;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Sets the cancel button label from a string resource.
+	 */
+	public void setCancelText(int resId)
+	{
+		setCancelText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Sets both button labels at once. Either may be null to use the layout's text for that button.
+	 */
+	public void setButtonTexts(CharSequence confirm, CharSequence cancel)
+	{
+		confirmText = confirm;
+		cancelText = cancel;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Puts both buttons back to the labels from the layout.
+	 */
+	public void resetButtonTexts()
+	{
+		setButtonTexts(null, null);
+	}
+	
+	private void applyButtonTexts()
+	{
+		// Before the first showDialog there are no views yet; showDialog calls this again once
+		// they exist.
+		if(confirmButton2Btn == null || cancelButton2Btn == null)
+		{
+			return;
+		}
+		confirmButton2Btn.setText(confirmText != null ? confirmText : defaultConfirmText);
+		cancelButton2Btn.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+	
+	/**
+	 * Shows the dialog with the given button labels. Either label may be null to use the layout's
+	 * text. The labels stay in effect for later calls until they are changed or reset.
+	 */
+	public void showDialog(String title, CharSequence confirm, CharSequence cancel)
+	{
+		confirmText = confirm;
+		cancelText = cancel;
+		showDialog(title);
 	}
 	
 	
@@ -81,6 +173,10 @@
 			cancelLayout2Btn =(RelativeLayout) v.findViewById(R.id.dialog_2btn_large_cancel_text);
 			confirmButton2Btn = (TextView) v.findViewById(R.id.dialog_2btn_large_confirm_text1);
 			confirmLayout2Btn =(RelativeLayout) v.findViewById(R.id.dialog_2btn_large_confirm_text);
+			// Read the layout's labels before anything writes to the buttons, so a null label can
+			// restore them later.
+			defaultConfirmText = confirmButton2Btn.getText();
+			defaultCancelText = cancelButton2Btn.getText();
 			
 			View.OnClickListener confirmListener=new View.OnClickListener() {
 				
@@ -143,6 +239,7 @@
 			dialogTitle.setText(title);
 		}
 			dialogTitle.setTextSize(titleSize);
+			applyButtonTexts();
 			tipsDialog.show();
 	}
 
